The EV list can only be scrolled. Someone with many vehicles saved has no way to narrow the rows to the one they want by typing part of its make, model, year, vehicle type or connector type. The list screen needs a way to show only the matching vehicles and to return to the full list when the search is cleared. The edit and delete menu opened from a matching row must still act on the right vehicle in the full list, not on whichever vehicle sits at the same place in the full list. Without a search, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `evList.size()`, and `onBindViewHolder` reads `evList.get(position)`, so row N on screen is always entry N of the list the activity passed in. The "more" button hands that same `position` to `menu`, and every `com.callanor.model.Menu` entry built there carries it. Whatever handles edit and delete downstream therefore reads that number as an index into the caller's list. I can't confirm that from here, but it is the only reading that makes the current code correct.

The gap is that the adapter has no notion of a subset. To search, the activity would have to build a second, filtered list and create a new adapter around it. That breaks the index contract just described: the menu would carry positions into the filtered copy, while the activity would keep treating them as positions into `eVs`, the list it passed to the constructor. Deleting the second match of a search would then remove the second vehicle of the whole list. So the filtering belongs in the adapter. The adapter is the one place that knows both the row position and the list position.

My plan is to keep the caller's list as the single source of truth and add an optional list of matching indices into it. While that list is null, no query is applied, and row positions map straight to list positions. That makes the unfiltered path literally the old code path: `sourcePosition(position)` returns `position`, and `getItemCount` returns `evList.size()`. When a query is applied, `matchingPositions` holds the indices of the entries that pass, in list order. Row N then shows `evList.get(matchingPositions.get(N))`, and the item count is the size of that index list.

I prefer this to copying matching `EV` objects into a second `ArrayList<EV>`. A copy would lose the list index the menu must carry, and it would also drop the adapter's stated behaviour of reading the caller's list at bind time. With indices, a row bound after the caller changes an entry in place still shows the current contents of that entry.

I also consider implementing `Filterable` with an `android.widget.Filter` and decide against it. A `Filter` runs `performFiltering` on a worker thread, and this adapter holds a live reference to a list the activity mutates on the main thread. Scanning it concurrently invites `ConcurrentModificationException` or torn reads. An EV garage is small, so a synchronous pass on the main thread is cheap and safe. The public entry point is a plain method that takes the query text and calls `notifyDataSetChanged` once it has rebuilt the indices. A second method reapplies the stored query after the caller changes the list.

For matching, I build the same text the row displays from a fresh `EV` copy, as bind does. That is the make, the model, the year, the vehicle type, and the connector type passed through `Utils.connectorType(context, ...)`. Using the converted connector type matters, because the user can only type what they see on screen. The stored raw value is never displayed, so matching against it would surprise people. The text is lower-cased with `Locale.getDefault()`. The trimmed query is lower-cased the same way and split on runs of whitespace, and an entry matches only if every word occurs somewhere in its text. Multi-word searches therefore narrow rather than widen.

Two examples. Take an entry with make "A", model "B", year 2020 and vehicle type "Car". Today it always appears, titled "A B, 2020". After the change, the query "b 2020" splits into "b" and "2020". Both occur in "a b 2020 car ...", so the row stays, at the position it gets among the matches. The query "b 2019" fails on "2019" and hides it. A query of three spaces trims to an empty string, which I treat as no query: the index list goes back to null and all entries show again, exactly as before.

The position handed to the menu has to change along with this. In bind, I resolve the list position once, before reading the entry, and capture that value for the click listener instead of the raw row position. Suppose the list is X, Y, Z and the query matches only Y and Z. Today's code would bind Z at row 1 and give its menu position 1, which is Y's index in the caller's list. With the mapping, Z's row resolves to 2, and each edit, delete and cancel entry carries 2, so the activity acts on Z. With no query, the resolved value equals `position`, so the menu carries exactly what it carries today.

Capturing at bind time stays correct under filtering, because every query change calls `notifyDataSetChanged`. That rebinds all visible rows with fresh mappings, and no listener outlives its index list.

There is one edge case I want to state plainly rather than paper over. While a query is applied, the index list is a snapshot of the caller's list. If the activity deletes an entry and only notifies the adapter, the indices after it are off by one, and the last index can even point past the end. The rule therefore has to be that after changing the list, the caller reapplies the filter. The second method does exactly that with the stored query. With no query applied there is no snapshot, so today's callers, who only notify, keep working untouched. I write this rule into the method's doc comment so the activity side picks it up when searching is wired in.

A few more edges. A null query is treated like a blank one. A null make or model becomes the text "null" through string concatenation, the same thing the title already shows, so matching and display agree. The year and vehicle type go through concatenation too, so their actual types don't matter. If nothing matches, the index list is empty, `getItemCount` returns 0, and the list shows no rows. That is the honest result, and any empty-state message belongs to the screen, not the adapter.

Some comments have to be mended so they stay true. The header says the adapter reads whatever the list holds at bind time. That remains true, but it now also needs to say that a query can narrow the rows while the menu still carries positions in the caller's list. The bind comment about reading from a new `EV` gains a sentence about the row-to-list mapping. The click comment no longer describes the row position but the list position resolved at bind. In `menu`, "the row position" becomes the entry's position in the caller's list. The only new import is `java.util.Locale`. Everything else comes from what the file already uses: `ArrayList`, `Utils.connectorType` and `RecyclerView.Adapter`'s notify method.

The constructor signature does not change, so the activity's existing `new EVAdapter(EVListActivity.this, eVs, bottomSheetDialog, evViewModel, commonViewModel, userViewModel)` call compiles and behaves as before until it starts calling the new method.

A test should pin down several things. With no query, the item count equals the list size and the menu carries the row position. With a query matching only the second and third of three entries, the count is 2 and the row at 1 carries list position 2. Matching ignores case, needs every word, and uses the converted connector text. A blank query restores the full list. And after the list shrinks, reapplying the stored query yields indices that are all within bounds.

@@ -3,7 +3,9 @@
  * each with a "more" button. Tapping that button builds a three-entry menu (edit, delete, cancel)
  * tagged with the row's position. The menu is shown inside the single BottomSheetDialog passed to
  * the constructor, with its rows drawn by MenuAdapter and the shared CommonViewModel. The adapter
- * keeps the caller's list reference, so it reads whatever that list holds at bind time.
+ * keeps the caller's list reference, so it reads whatever that list holds at bind time. An optional
+ * text query narrows the rows to the matching EVs; the menu still carries each entry's position in
+ * the caller's list, so edit and delete act on the right EV while a query is applied.
  */
 package com.callanor.adapter;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every row's menu reuses the one dialog instance held here, so only one menu is on screen at a
@@ -43,6 +46,12 @@
     private Activity activity;
 
     private UserViewModel userViewModel;
+
+    // Positions in evList of the entries that pass the current query, in list order, or null while
+    // no query is applied and every entry is shown.
+    private ArrayList<Integer> matchingPositions = null;
+    // The trimmed query behind matchingPositions, or null while no query is applied.
+    private String query = null;
 
     public EVAdapter(Context context, ArrayList<EV> evList, BottomSheetDialog bottomSheetDialog,
                               EVViewModel evViewModel, CommonViewModel commonViewModel, UserViewModel userViewModel) {
@@ -66,8 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull final EvViewHolder holder, final int position) {
         // Display values are read from a new EV built from the list entry, not from the list entry
-        // directly.
-        final EV ev = new EV(evList.get(position));
+        // directly. While a query is applied, the row position is first turned into the entry's
+        // position in the caller's list.
+        final int listPosition = sourcePosition(position);
+        final EV ev = new EV(evList.get(listPosition));
 
         // Title reads as make, a space, model, a comma and the year, e.g. make "A", model "B",
         // year 2020 gives "A B, 2020".
@@ -81,16 +92,67 @@
             public void onClick(View view) {
                 Utils.avoidDoubleClick(view);
 
-                // The position passed on is the one captured when this row was bound, and it is
-                // what each menu entry carries.
-                menu(context, position);
+                // The position passed on is the entry's position in the caller's list, resolved
+                // when this row was bound, and it is what each menu entry carries.
+                menu(context, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return evList.size();
+        return matchingPositions == null ? evList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the EVs whose make, model, year, vehicle type or displayed connector type contain
+     * every word of the query, ignoring case. A null or blank query shows the whole list again.
+     * While a query is applied, call {@link #refreshFilter()} after changing the list so the shown
+     * rows follow its new contents.
+     */
+    public void filter(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            matchingPositions = null;
+        } else {
+            this.query = trimmed;
+            final String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            final ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < evList.size(); i++) {
+                if (matches(evList.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to the list as it is now.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    // Matches against the same values the row shows, including the converted connector type.
+    private boolean matches(EV entry, String[] words) {
+        final EV ev = new EV(entry);
+        final String text = (ev.getMake() + " " + ev.getModel() + " " + ev.getYear() + " "
+                + ev.getVehicleType() + " " + Utils.connectorType(context, ev.getConnectorType()))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row position into the entry's position in the caller's list.
+    private int sourcePosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
 
@@ -117,8 +179,8 @@
 
         final ArrayList<com.callanor.model.Menu> menuList = new ArrayList<>();
 
-        // Each entry carries its label, the calling context's class and the row position, and the
-        // order of these calls fixes the on-screen order.
+        // Each entry carries its label, the calling context's class and the entry's position in the
+        // caller's list, and the order of these calls fixes the on-screen order.
         menuList.add(new com.callanor.model.Menu(context.getString(R.string.edit), context.getClass(), position));
         menuList.add(new com.callanor.model.Menu(context.getString(R.string.delete), context.getClass(), position));
         menuList.add(new com.callanor.model.Menu(context.getString(R.string.cancel), context.getClass(), position));
